When an uncaught crash cannot be handled immediately, the report is retried after a fixed three-second delay that cannot be changed. Integrators on slow devices or networks need to tune this delay. The default must remain three seconds, and negative values should be rejected.

In handleUncaughtException, once a CrashDetailBean has been built, the code calls crashReporter.a(crash, true). If that returns false, it falls back to crashReporter.a(crash, 3000L, false). The 3000L is a literal at the call site, so nothing can change it short of editing the class. The builder already exposes its collaborators as public fields such as callback and defaultHandler, so a small piece of per-instance configuration fits its style.

I want to keep the current value as a named default, hold the active delay in a private field, and expose a getter and setter on the builder. I am putting the setting on the builder rather than adding a parameter to handleUncaughtException. That method is the crash entry point and probably has several call sites. Changing its signature would force every one of them to pick a delay, when this is really a property of how the builder is configured. A bare public field would match callback, but it could not reject bad values.

The setter rejects negative delays with an IllegalArgumentException, because scheduling a report in the past makes no sense. Zero is allowed and means retry with no wait. Whether j3 treats zero as "run now" still has to be checked, but it is probably just a schedule offset. Nothing else in the method changes. The immediate attempt stays first, and the fallback still passes false as its last argument. The comment above the fallback has to stop implying a fixed delay.

Take a crash whose immediate attempt returns false. Today it is rescheduled with 3000L. After the change, an untouched builder still passes DEFAULT_RETRY_DELAY_MS, which is 3000L, so behaviour is identical. After setRetryDelayMillis(10000L), the same crash is rescheduled with 10000L, and setRetryDelayMillis(-1L) throws. A test should pin down all three cases: the default value, a custom value reaching the fallback call, and the rejection of negatives.

@@ -19,6 +19,19 @@
     public final l2 crashInfo;
     public b2.a callback;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
+    }
 
     public CrashReportBuilder(Context context, j3 handler, pg strategyManager, l2 crashInfo, b2.a callback) {
         this.context = context;
@@ -68,9 +81,9 @@
                     sb.append(separator);
                     sb.append(stackInfo);
                     j3.a(H7f96fc5e._se_v1("").intern(), bi.a(), this.crashInfo.f, name, sb.toString(), crash);
-                    // Fall back to a delayed upload if the crash could not be handled right away
+                    // Fall back to an upload after the configured retry delay if the crash could not be handled right away
                     if (!this.crashReporter.a(crash, true)) {
-                        this.crashReporter.a(crash, 3000L, false);
+                        this.crashReporter.a(crash, this.retryDelayMillis, false);
                     }
                 }
             }
